The push token tests cover only a single fetch, a fetch after a delete, and a main-thread refusal. Nothing checks that fetching twice without a delete returns the same token, or that two game threads asking at once agree on one token. The helper that waits for the refresh handler also gives up quietly, so a handler that never fires shows up later as a confusing mismatch, or not at all. The suite should pin down token stability across repeated and concurrent calls, confirm the post-delete token came from the service, and fail clearly when the handler is never told.

Today the class runs every token call through offMainThread, which builds a FutureTask, starts a thread on it and blocks in get until it finishes, unwrapping an ExecutionException so the worker's own exception reaches the caller. The getToken helper clears the refreshed reference, fetches a token off the main thread, then spins up to 500 times, sleeping 10 ms and idling the main looper each time, until refreshed holds something. It then returns the token no matter how the loop ended.

That last point is the first weakness. If the refresh handler is never called, the loop just runs out and getToken returns normally. In getTokenAnswersTheServiceTokenAndTellsTheHandler this only surfaces as assertEquals(token, refreshed.get()) failing with the token against null, which does not say the handler was silent. In deleteTokenResetsTheInstallationSoTheNextTokenDiffers it is worse: the first getToken call's handler result is never checked, so a missing first notification passes unnoticed, because only the second one is compared afterwards.

The second weakness is coverage. The suite proves that a delete changes the token, but never proves the opposite: without a delete, asking again must give the same token. A PushManager that minted a fresh installation on every call would pass every current test, since the first test fetches once and the delete test only asserts inequality. The same goes for concurrency. The comment on offMainThread says the game calls from its own thread, and a game may well have more than one thread asking, yet no case starts two calls together. The delete test also asserts only that the second token differs and reached the handler. It never checks that the service issued it, which the first test does check for its token.

I want all of this settled in the test class alone, using only what it already touches: PushManager's getToken and deleteToken, ShadowTokenRpc.tokens, the main looper shadow, and the standard concurrency classes already imported.

For the silent wait, I pull the polling loop out of getToken into its own helper, awaitRefresh, which ends with assertNotNull carrying a message that the refresh handler never heard the token. getToken then clears refreshed, fetches and calls awaitRefresh. This only makes things stricter. Every existing test using getToken already ends by expecting the handler's value to equal its last token, so no passing case can start failing unless the handler really was silent. The loop bounds stay exactly as they are: 500 rounds of a 10 ms sleep plus an idle. I could have moved the assertion into each test instead, but then the first getToken in the delete test would still go unchecked. Only a check inside the helper covers every call.

Concurrency needs a way to start two worker calls before waiting on either, and offMainThread starts and waits in one step. So I split it into startOffMainThread, which creates and starts the FutureTask and hands it back, and await, which does the get and the ExecutionException unwrapping. offMainThread becomes await(startOffMainThread(call)). Its behaviour is the same: the thread starts, the caller blocks, and the worker's exception is rethrown bare. The comments move with the code they describe. The note about the game's own thread goes on startOffMainThread, and the note about blocking in get goes on await. Waiting on the first task before the second does not deadlock, because the current helper already blocks the test thread in get without pumping the looper. The worker's getToken evidently returns without the main looper, and only the handler needs it.

The concurrent case clears refreshed, starts two getToken calls that both pass refreshed::set, awaits both, then calls awaitRefresh. It asserts that the two tokens are equal, that the service issued the first, and that the handler holds it. Both handlers may fire, in either order. Since the expectation is that they carry the same token, whichever writes last leaves the same value, so the final assertEquals is not racy. If the two calls got different tokens, the equality assertion fails first, and that is the defect I want reported.

The repeat case, getTokenTwiceAnswersTheSameToken, calls getToken twice and asserts the two tokens are equal and that the handler holds the second. Because getToken clears refreshed before each call and now fails if the handler stays silent, this also pins down that every call tells the handler, even when the token has not changed. That matches the class comment's statement that getToken pumps the looper until the handler has heard the token.

For the delete path, I add a small deleteToken helper that wraps the existing lambda, `() -> { pushManager.deleteToken(); return null; }`, and keeps its comment about fitting Callable. The delete test now uses it and gains assertTrue(ShadowTokenRpc.tokens.containsValue(second)). Its existing assertNotEquals and assertEquals stay as they are. The main-thread test stays untouched. It calls pushManager.getToken directly on the test thread and still expects an IOException with message "MAIN_THREAD". I am deliberately not asserting anything there about the handler after the refusal, because the order in which PushManager checks the thread and attaches the handler probably varies and is not something this class can rely on.

To make the difference concrete, take a PushManager whose refresh handler is never invoked while the shadow issues some token T. Under the present lines, the first test reaches assertEquals(T, null) after about five seconds of polling. In the delete test, the first fetch returns T with no complaint, and the failure only appears on the second fetch's comparison. Under the new lines, both tests stop at the first getToken with "the refresh handler never heard the token". Now take a PushManager that issues a new installation token on every call, say T1 and then T2 with no delete in between. Today every test passes. With the new cases, getTokenTwiceAnswersTheSameToken fails on assertEquals(T1, T2), and the concurrent case most likely fails the same way.

The class header comment lists what the tests check, so it has to be extended. It should say that repeated and concurrent calls agree on one token and that a silent refresh handler fails the test. The static imports gain assertNotNull, slotted alphabetically after assertNotEquals. Nothing outside the test class changes, and no name that other code depends on is touched.

@@ -2,14 +2,16 @@
  * Tests PushManager's token calls against Firebase, which is started by its init provider, with
  * the ShadowTokenRpc shadow recording the tokens issued. Token calls run on a worker thread
  * through offMainThread. getToken also pumps the main looper until the refresh handler has heard
- * the token. The tests check that the returned token is one the service issued, that deleting the
- * token makes the next one differ, and that a call on the main thread throws IOException
- * "MAIN_THREAD".
+ * the token, and fails the test if that never happens. The tests check that the returned token is
+ * one the service issued, that asking again, or from two threads at once, answers the same token,
+ * that deleting the token makes the next one differ, and that a call on the main thread throws
+ * IOException "MAIN_THREAD".
  */
 package com.calrarix.platform.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,14 @@
     }
 
     // The game calls from its own thread: Firebase refuses blocking calls on the main thread.
-    private static <T> T offMainThread(Callable<T> call) throws Exception {
+    private static <T> FutureTask<T> startOffMainThread(Callable<T> call) {
         FutureTask<T> task = new FutureTask<>(call);
-        // The calling thread blocks in get until the worker finishes.
         new Thread(task).start();
+        return task;
+    }
+
+    // The calling thread blocks in get until the worker finishes.
+    private static <T> T await(FutureTask<T> task) throws Exception {
         try {
             return task.get();
         } catch (ExecutionException e) {
@@ -65,16 +71,30 @@
         }
     }
 
-    private String getToken() throws Exception {
-        // Cleared first, so the loop below waits for this call's token and not a previous one.
-        refreshed.set(null);
-        String token = offMainThread(() -> pushManager.getToken(refreshed::set));
-        // The handler hears of the token on the main thread, once Firebase's own task completes.
+    private static <T> T offMainThread(Callable<T> call) throws Exception {
+        return await(startOffMainThread(call));
+    }
+
+    // The handler hears of the token on the main thread, once Firebase's own task completes.
+    private void awaitRefresh() throws InterruptedException {
         for (int i = 0; i < 500 && refreshed.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the refresh handler never heard the token", refreshed.get());
+    }
+
+    private String getToken() throws Exception {
+        // Cleared first, so the wait below is for this call's token and not a previous one.
+        refreshed.set(null);
+        String token = offMainThread(() -> pushManager.getToken(refreshed::set));
+        awaitRefresh();
         return token;
+    }
+
+    private void deleteToken() throws Exception {
+        // deleteToken returns nothing, so the lambda returns null to fit Callable.
+        offMainThread(() -> { pushManager.deleteToken(); return null; });
     }
 
     @Test
@@ -88,11 +108,35 @@
     @Test
     public void deleteTokenResetsTheInstallationSoTheNextTokenDiffers() throws Exception {
         String first = getToken();
-        // deleteToken returns nothing, so the lambda returns null to fit Callable.
-        offMainThread(() -> { pushManager.deleteToken(); return null; });
+        deleteToken();
         String second = getToken();
         assertNotEquals(first, second);
+        // The new token must come from the service too, not be made up locally.
+        assertTrue(ShadowTokenRpc.tokens.containsValue(second));
         assertEquals(second, refreshed.get());
+    }
+
+    @Test
+    public void getTokenTwiceAnswersTheSameToken() throws Exception {
+        String first = getToken();
+        // Without a delete in between, the installation and so its token stay the same.
+        String second = getToken();
+        assertEquals(first, second);
+        assertEquals(second, refreshed.get());
+    }
+
+    @Test
+    public void concurrentGetTokenCallsAgreeOnOneToken() throws Exception {
+        refreshed.set(null);
+        // Both calls are started before either is awaited, so they overlap.
+        FutureTask<String> first = startOffMainThread(() -> pushManager.getToken(refreshed::set));
+        FutureTask<String> second = startOffMainThread(() -> pushManager.getToken(refreshed::set));
+        String firstToken = await(first);
+        String secondToken = await(second);
+        awaitRefresh();
+        assertEquals(firstToken, secondToken);
+        assertTrue(ShadowTokenRpc.tokens.containsValue(firstToken));
+        assertEquals(firstToken, refreshed.get());
     }
 
     @Test
